Several checks in the mob behaviour test are weaker than they look. The renderer test loops over whatever the render map holds, so a mob with no renderer passes unnoticed. The claim that task priorities run from 1 without a repeat is never checked on its own. Refusal of arrows and potions is only tried at full health. The hurt sound is only asked for with one source. The boss bar test uses one player and one hit. Nothing shows that two spawns of a mob, especially two bosses, keep separate state. These cases should be pinned down.

Most checks in this class are built so that a value only passes if it comes from the mob's own code, since the stubbed base classes mostly return fixed defaults. Several checks stop one step short of that aim, and a mob could break in a way the present assertions cannot see.

The renderer test is the clearest case. It iterates `StandInLoader.renderManager.entityRenderMap` and checks model, shadow, texture and limbs for each entry. It never checks which mobs those entries belong to. If a mob lost its renderer registration, or the map were empty, the loop would run fewer times, or not at all, and still pass. I will gather each entry's registered name into a set, fail if a name appears twice, and compare the set with `MOBS` after the loop, so all four mobs must be present and no others. Inside the loop I will also compare the map key with the class of the mob that `spawn(name)` returns. This ties the renderer to the entity built from the same registry entry, not just to one whose name matches.

The same test checks limb motion at only two points: swing 0 with amount 0.5, and swing 0.7 with amount 0. Those points show the peak and the rest position. They do not show that the limbs stay paired once they move. At swing 0 the expected list is 0.5, -0.5, -0.5, 0.5, so the left arm is minus the right arm and the left leg is minus the right leg. I will sample a few more swings with amount 0.5, namely 0.3, 1.3, 2.6 and 4.1, and assert those two mirror pairs within 1e-4. I will also assert that no limb goes beyond the amount. The existing comment says each limb must "reach" ±0.5 at swing 0, so 0.5 is treated as the peak. I will not require the arms and legs to share a phase, because nothing here says they use the same frequency.

The task test has a comment saying that the priorities of the two lists together run from 1 to 19 without a repeat, and from 1 to 15 for the other three mobs. Today that property only holds because the full strings match. When someone changes a task the strings must be rewritten anyway, and a gap or duplicate is easy to miss in a long string. I will add a small helper that gathers the priorities from both `EntityAITasks` lists and sorts them, and a second that builds 1 to N. Then the property is a separate assertion with a plain message. For sirenhead the sorted list must equal 1 to 19. For the other three it must equal 1 to 15.

In the damage test, refused sources are tried only on a fresh mob at full health, with 10 damage each. A refusal that only works while health is full, or only for small amounts, would pass. After the four accepted hits, health is 40 below the start, for example 360 for sirenhead. I will run every refused source again with `health + 1` as the amount, so the hit would kill the mob if it landed, and expect false each time with health unchanged at that lower value. The existing rule still applies: the stubbed base always subtracts and returns true, so any refusal must come from the mob's override.

The sound test asks for the hurt sound with `DamageSource.field_76379_h` only. An override that picks a sound based on the source, and returns null or something else for other sources, would slip through. I will build one list of sources, made up of the three shared statics already used in this class and three new sources ("generic", "fall" and "lightningBolt"). I will require "minecraft:entity.generic.hurt" for each source on each mob. All of them are plain `DamageSource` instances, so they go through the reflective `call` just as the current argument does. I am keeping out the anonymous `deliveredBy` subclasses, in case argument matching in `Host.call` is strict about types. The death sound and volume checks stay as they are.

The boss bar test tracks one player and makes one 200-point hit. That proves the bar can move once, but not that it follows health over time. It also does not show that several players are kept apart. First I will check that neither player is on the bar before any tracking call. Then an update at full health must leave the bar at 1.0. Next I will track a second player and require both on the bar. After the existing hit, which gives 0.75, a second 200-point hit must bring health to 400, and the next update must set the bar to 400 / 800 = 0.5. When the first player stops tracking, the second must stay on the bar. When the second stops too, both are gone. The check that the other three mobs keep `func_184222_aU` true stays at the end.

One gap needs a new test instead of a sharper assertion: shared state between instances. The boss bar is read with `get(boss, "bossInfo")`. If that field were static, every boss would draw one shared bar. A player tracking one boss would then show up on all of them, and hurting one boss would move every bar. No current test spawns two of the same mob and compares them. The new test spawns two of each mob, hurts the first by 10 and requires the second to stay at full health. This guards against health or max health kept in a shared field. Then it spawns two bosses and requires two distinct bar objects. A player tracking the first boss must appear only on the first bar. After 200 damage to the first boss and an update on both, the first bar must read 0.75 and the second must stay at 1.0.

I considered whether the test would be neater as a per-mob field check through reflection, looking for static modifiers. That would go beyond what this class does. Everything else here observes behaviour through `spawn`, `call` and `get`, so I keep to that style.

To show the renderer check at work: today, if the map held only sirenhead, sirenheadboss and siren_head_return, the test would run three times and pass. With the set comparison, the final assertion expects the four names and gets three, so it fails and reports a set without light_head. For the boss, today 800 health takes one hit to 600 and the bar reads 0.75. With the new lines a second hit brings 400 and 0.5, so an override that wrote the bar only once, or kept a stale ratio, would fail.

A few edge cases. The mirror checks use rounded angles from `limbAngles`, rounded to 1e-5, so I use a tolerance of 1e-4 to allow for float error after rounding. The bound check adds the same small margin above 0.5. In the damage test, `health` is a float that already holds the lowered value after the accepted loop, so `health + 1` is above what the mob has left. In the new test, the health comparison uses `func_110138_aP() - 10` instead of a fixed number, so it holds for all four mobs whatever their maximum.

This needs new imports from the standard library: `Collections` for sorting the priorities, and `HashSet` and `Set` for the renderer names. The class header comment lists what the tests cover, so I will extend it to mention the no-shared-state test and the check that each mob has exactly one renderer.

No existing assertion is loosened or removed. Every current expected string and number stays. The new checks sit beside the old ones or in the new test, so a failure in an old check other than the hurt sound still reports as it does now.

The helpers stay private to this class, next to the existing `tasks` helper, and no name that other code might use changes.

@@ -1,7 +1,8 @@
 /*
  * Spawns each of the four mobs after one client-side load and checks their stats and flags, AI
- * tasks, which damage sources hurt them, their sounds, the sirenheadboss bar, and each renderer's
- * model, texture and limb motion. Host.spawn builds a mob from its registered entry in a new
+ * tasks, which damage sources hurt them, their sounds, the sirenheadboss bar, that two spawns of
+ * one mob share no state, that every mob has exactly one renderer, and each renderer's model,
+ * texture and limb motion. Host.spawn builds a mob from its registered entry in a new
  * world. Host.call and Host.get reach protected members by name up the class chain. The stubbed
  * base classes mostly return fixed defaults, so any value that differs from those comes from the
  * mobs' own overrides.
@@ -17,8 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -104,6 +108,24 @@
 		return out.toString();
 	}
 
+	private static List<Integer> priorities(EntityAITasks... lists) {
+		// Gathers the priorities of every entry across the given lists and sorts them, so a
+		// repeated or skipped priority shows up as a mismatch against 1, 2, 3 and so on.
+		List<Integer> out = new ArrayList<>();
+		for (EntityAITasks tasks : lists)
+			for (EntityAITasks.EntityAITaskEntry task : tasks.taskEntries)
+				out.add(task.priority);
+		Collections.sort(out);
+		return out;
+	}
+
+	private static List<Integer> oneTo(int last) {
+		List<Integer> out = new ArrayList<>();
+		for (int i = 1; i <= last; i++)
+			out.add(i);
+		return out;
+	}
+
 	@Test
 	public void eachMobGetsItsTasksAndTargetsAtTheirPriorities() throws Exception {
 		EntityLiving sirenhead = spawn("sirenhead");
@@ -114,6 +136,9 @@
 		assertEquals("2 HurtByTarget, 6 HurtByTarget, 9 NearestAttackableTarget<EntityPlayer>, 11 HurtByTarget, "
 				+ "14 NearestAttackableTarget<EntityIronGolem>, 16 HurtByTarget, 19 NearestAttackableTarget<EntityVillager>, ",
 				tasks(sirenhead.field_70715_bh));
+		// Checked on its own as well, so a gap or a repeat is reported plainly rather than hidden
+		// in the long strings above.
+		assertEquals(oneTo(19), priorities(sirenhead.field_70714_bg, sirenhead.field_70715_bh));
 		// The other three mobs share one layout: priorities 1 to 15 across both lists, and no iron
 		// golem target.
 		for (String name : MOBS.subList(1, 4)) {
@@ -122,6 +147,7 @@
 					+ "14 LookIdle, ", tasks(mob.field_70714_bg));
 			assertEquals(name, "3 HurtByTarget, 7 HurtByTarget, 10 NearestAttackableTarget<EntityPlayer>, 12 HurtByTarget, "
 					+ "15 NearestAttackableTarget<EntityVillager>, ", tasks(mob.field_70715_bh));
+			assertEquals(name, oneTo(15), priorities(mob.field_70714_bg, mob.field_70715_bh));
 		}
 	}
 
@@ -162,6 +188,12 @@
 				// 400 to 360 over the four sources.
 				assertEquals(name, health -= 10, mob.func_110143_aJ(), 0);
 			}
+			// Refusal must not depend on full health: once hurt, the same sources are still refused,
+			// even for more damage than the mob has left.
+			for (DamageSource source : refused) {
+				assertFalse(name + " " + source.damageType + " when hurt", mob.func_70097_a(source, health + 1));
+				assertEquals(name, health, mob.func_110143_aJ(), 0);
+			}
 		}
 	}
 
@@ -173,6 +205,10 @@
 
 	@Test
 	public void eachMobPlaysItsOwnAmbientSoundAndTheVanillaHurtAndDeathSounds() throws Exception {
+		// The hurt sound must not depend on what dealt the damage, so it is asked for with sources
+		// the mobs refuse as well as ones they take.
+		List<DamageSource> sources = Arrays.asList(DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_180137_b,
+				new DamageSource("generic"), new DamageSource("fall"), new DamageSource("lightningBolt"));
 		for (String name : MOBS) {
 			EntityLiving mob = spawn(name);
 			// light_head alone uses the light sound, and every other mob uses ff; both come from
@@ -180,7 +216,8 @@
 			assertEquals(name, name.equals("light_head") ? "sirenheadreturn:light" : "sirenheadreturn:ff", sound(call(mob, "func_184639_G")));
 			// The stubbed base returns null for hurt and death sounds, so these names have to come
 			// from each mob's overrides.
-			assertEquals(name, "minecraft:entity.generic.hurt", sound(call(mob, "func_184601_bQ", DamageSource.field_76379_h)));
+			for (DamageSource source : sources)
+				assertEquals(name + " " + source.damageType, "minecraft:entity.generic.hurt", sound(call(mob, "func_184601_bQ", source)));
 			assertEquals(name, "minecraft:entity.generic.death", sound(call(mob, "func_184615_bR")));
 			// The stubbed base also returns 1.0, so a mob with no override passes here too.
 			assertEquals(name, 1.0F, (float) call(mob, "func_70599_aP"), 0);
@@ -199,27 +236,81 @@
 		assertEquals(BossInfo.Color.RED, bar.color);
 		assertEquals(BossInfo.Overlay.NOTCHED_6, bar.overlay);
 		EntityPlayerMP player = new EntityPlayerMP(new World());
-		// The stubbed base ignores tracking calls, so adding the player to the bar, and removing
-		// it later, has to come from the boss's overrides.
+		EntityPlayerMP other = new EntityPlayerMP(new World());
+		// Nobody is on the bar before tracking starts, and an update at full health keeps it full.
+		assertFalse(bar.players.contains(player));
+		assertFalse(bar.players.contains(other));
+		boss.func_70071_h_();
+		assertEquals(1.0F, bar.percent, 1e-6);
+		// The stubbed base ignores tracking calls, so adding the players to the bar, and removing
+		// them later, has to come from the boss's overrides.
 		boss.func_184178_b(player);
 		assertTrue(bar.players.contains(player));
+		assertFalse(bar.players.contains(other));
+		boss.func_184178_b(other);
+		assertTrue(bar.players.contains(player));
+		assertTrue(bar.players.contains(other));
 		// 200 damage from full health of 800 leaves 600, and the update that follows must set the
 		// bar to 600 / 800 = 0.75.
 		boss.func_70097_a(new DamageSource("generic"), 200);
 		boss.func_70071_h_();
 		assertEquals(0.75F, bar.percent, 1e-6);
+		// A second 200 leaves 400, so the next update must bring the bar to 400 / 800 = 0.5.
+		boss.func_70097_a(new DamageSource("generic"), 200);
+		assertEquals(400F, boss.func_110143_aJ(), 0);
+		boss.func_70071_h_();
+		assertEquals(0.5F, bar.percent, 1e-6);
+		// Dropping one player must keep the other on the bar.
 		boss.func_184203_c(player);
 		assertFalse(bar.players.contains(player));
+		assertTrue(bar.players.contains(other));
+		boss.func_184203_c(other);
+		assertFalse(bar.players.contains(other));
 		for (String name : Arrays.asList("sirenhead", "siren_head_return", "light_head"))
 			assertTrue(name, spawn(name).func_184222_aU());
 	}
 
 	@Test
+	public void twoSpawnsOfOneMobShareNoState() throws Exception {
+		for (String name : MOBS) {
+			EntityLiving first = spawn(name);
+			EntityLiving second = spawn(name);
+			// Hurting one spawn must leave the other at full health, so no mob keeps its health in
+			// a field shared across instances.
+			first.func_70097_a(new DamageSource("generic"), 10);
+			assertEquals(name, first.func_110138_aP() - 10, first.func_110143_aJ(), 0);
+			assertEquals(name, second.func_110138_aP(), second.func_110143_aJ(), 0);
+		}
+		// Each boss gets its own bar, so tracking one boss puts the player on that bar alone.
+		EntityLiving boss = spawn("sirenheadboss");
+		EntityLiving rival = spawn("sirenheadboss");
+		BossInfoServer bar = (BossInfoServer) get(boss, "bossInfo");
+		BossInfoServer rivalBar = (BossInfoServer) get(rival, "bossInfo");
+		assertFalse(bar == rivalBar);
+		EntityPlayerMP player = new EntityPlayerMP(new World());
+		boss.func_184178_b(player);
+		assertTrue(bar.players.contains(player));
+		assertFalse(rivalBar.players.contains(player));
+		// Hurting one boss must move only its own bar: 600 / 800 for it, full for the other.
+		boss.func_70097_a(new DamageSource("generic"), 200);
+		boss.func_70071_h_();
+		rival.func_70071_h_();
+		assertEquals(0.75F, bar.percent, 1e-6);
+		assertEquals(1.0F, rivalBar.percent, 1e-6);
+	}
+
+	@Test
 	public void eachRendererDrawsItsMobsModelWithItsTextureAndSwingsItsLimbs() throws Exception {
+		// Names seen in the render map; checked against MOBS after the loop so a missing renderer
+		// fails instead of simply skipping that mob.
+		Set<String> rendered = new HashSet<>();
 		for (Map.Entry<Class<? extends Entity>, Render<?>> entry : StandInLoader.renderManager.entityRenderMap.entrySet()) {
 			String name = EntityRegistry.getEntry(entry.getKey()).name;
+			assertTrue(name + " has two renderers", rendered.add(name));
 			RenderLiving<?> render = (RenderLiving<?>) entry.getValue();
 			EntityLiving mob = spawn(name);
+			// The renderer's key must be the very class that the registered entry builds.
+			assertEquals(name, entry.getKey(), mob.getClass());
 			// The model's class and the entity's class must be nested in the same outer class.
 			assertEquals(name, entry.getKey().getDeclaringClass(), render.mainModel.getClass().getDeclaringClass());
 			assertEquals(name, 0.5F, render.shadowSize, 0);
@@ -233,7 +324,18 @@
 			assertEquals(name, Arrays.asList(0.5F, -0.5F, -0.5F, 0.5F), limbAngles(model));
 			model.func_78087_a(0.7F, 0, 0, 0, 0, 0.0625F, mob);
 			assertEquals(name, Arrays.asList(0F, 0F, 0F, 0F), limbAngles(model));
-		}
+			// At other swings with amount 0.5, each arm must mirror the other arm and each leg the
+			// other leg, and no limb may swing past the amount.
+			for (float swing : new float[] { 0.3F, 1.3F, 2.6F, 4.1F }) {
+				model.func_78087_a(swing, 0.5F, 0, 0, 0, 0.0625F, mob);
+				List<Float> angles = limbAngles(model);
+				assertEquals(name + " arms at " + swing, angles.get(0), -angles.get(1), 1e-4);
+				assertEquals(name + " legs at " + swing, angles.get(2), -angles.get(3), 1e-4);
+				for (float angle : angles)
+					assertTrue(name + " at " + swing + ": " + angle, Math.abs(angle) <= 0.5F + 1e-4);
+			}
+		}
+		assertEquals(new HashSet<>(MOBS), rendered);
 	}
 
 	private static List<Float> limbAngles(ModelBase model) throws Exception {
